The Netty transport tests cover only one client making one request at a time, so a number of behaviours the example API depends on go unchecked. Nothing checks that several requests sent with a single flush all get their own answers, or that two clients on one server get separate server contexts. The UDP filter test stops at the refusal and never shows that a later sender is still served. There is no check that a TCP client comes back after the server drops it. The ByteBufDataIO checks use all-zero bytes, so they would miss scrambled or misplaced data, and a buffer that is already full is never tried. The suite should cover these cases without loosening any existing check.

Today the round-trip test for each scheme sends one add request, flushes, waits for the answer, then does the same again. Because every request is flushed on its own before its answer is awaited, at most one request is ever in flight. The transport is never asked to carry several requests in one flushed batch and match each answer to its caller. That is how a real client uses the remote interface, so it is the first gap I want to close.

I plan a second parameterized test over the same four schemes, tcp, ws, wss and udp, with the same setup as the existing round trip: the test keystore, a free port and a server built from ServerApiMeta and SumService. It issues add(1, 1), add(10, 20) and add(100, 200) and then calls flush once. It awaits the answers in reverse order, expecting 300, then 30, then 2. Reversing the order matters. If the answers only came out right when awaited in sending order, a mix-up in how answers are matched to requests could hide behind the order of the waits. The sums are all different, so an answer given to the wrong request shows up as a wrong number instead of passing by chance.

The existing round trip also asserts that the server holds exactly one handler. That proves one client keeps one connection. It says nothing about two clients, and the most likely bug on the server side is that contexts get mixed between peers. For UDP this is a real concern, because there is no connection at all and the server has to tell senders apart by address. So a third parameterized test starts two clients against one server. The first sends add(3, 4) and flushes, the second sends add(5, 6) and flushes. The test expects 7 and 11, then collects server.handlers() into a list with the same forEach(handlers::add) pattern the round trip uses, and expects a size of 2. Each client waits for its own answer before the count is taken, so both handlers should exist by then, even on UDP where a handler probably appears only with the first datagram.

Both new parameterized tests build a client the same way the existing round trip does, with net.makeClient(uri, ClientApiMeta.INSTANCE, ClientApiMeta.INSTANCE, a no-op ClientApi lambda). I add a small private helper that returns that ServerApiRemote for a URI, so the four new call sites do not repeat the long argument list. I leave the two existing call sites alone. Rewriting them would only be churn and does nothing for the new cases.

The UDP filter test builds its filter as !asked.complete(remote). Its comment already explains half the idea: complete returns true only the first time, so the first sender is refused, and it leaves unsaid that every later one is let in. The test only checks the first half. It waits until the filter has seen a udp URI and asserts that the handler iterator is empty. The second half, that a refusal is not a permanent shutdown and a later sender is still served, is the part a broken filter path would most likely get wrong. I extend the test after the existing emptiness check, which stays exactly as it is. A second client from its own socket, so with a different source port, sends add(4, 5) and flushes. The filter now returns true, the answer must be 9, and the iterator must yield exactly one handler. I check that with hasNext, next and hasNext again. That test only touches handlers() through iterator(), so I stick to Iterator methods rather than assuming the result is Iterable. The comment about the first call refusing stays true. I add a sentence that later senders are let in. If the first client retried its datagram on its own, the count could change, but nothing in this test suggests such retries, so I expect exactly one.

On reconnection, the suite has two tests: a closed client must not reconnect, and a ws client reconnects after its upgrade fails. The plain TCP case, where the server side drops a live connection the client did not close, is missing. That is the normal failure in production, so it needs its own test next to the closed-client one. The new test uses the same pattern: a ServerSocket on 127.0.0.1 with a five-second accept timeout, a NettyFastMetaClient built directly, and a remote from client.getMetaContext().makeRemote(ClientApiMeta.INSTANCE). It sends add(1, 2), accepts the first connection, reads one byte to see that the request arrived, and closes that socket through try-with-resources. It then sends add(3, 4), flushes, and expects a second accept within five seconds, with at least one byte readable on it.

I send the second request on purpose. A client might reconnect only when it has something to send, and the test should not depend on whether reconnection is eager or lazy. It should only check that a dropped connection does not leave the client dead. client.close() sits in a finally around the second accept, so the client's threads are shut down whether the assertion passes or not. The add(1, 2) future is never answered, because the listener is a raw socket. That matches the closed-client test, which also never awaits its answer.

For ByteBufDataIO, the present test writes 40 zero bytes into a buffer that starts at 4 and may grow to 64, then writes 30 zero bytes and expects 24 to be taken and 6 left. It checks counts only. A writer that copied from the wrong offset, or wrote zeros instead of the source bytes, would pass. I give the 30-byte source distinct values, the index plus one, so byte 0 is 1 and byte 23 is 24. Then I assert that buf.getByte(40) is 1 and buf.getByte(63) is 24. Under the present lines both positions hold 0 and there is nothing to compare. With the new source, a writer that took the last 24 bytes instead of the first would put 7 at position 40, and the check catches it. The existing count assertions of 64 and 6 stay, and the comment about 64-40=24 stays correct.

I add two more small ByteBufDataIO tests. The first writes ten bytes with the values 1 to 10 from a DataInOut into a buffer of initial capacity 2 and maximum 16. It expects ten readable bytes and compares each one with getByte(i). This covers growth from a tiny start with real content. The second fills a buffer of capacity 4 and maximum 4 with four bytes. It then writes a three-byte DataInOutStatic and expects the buffer to stay at 4 readable bytes and the source to keep all 3 bytes for reading. The existing test covers a partial fit. This one covers the zero-fit edge, where an off-by-one in the room calculation or a write that throws on a full buffer would show.

The class header comment lists what the suite checks, so it must follow the new cases. It now names batched requests, separate contexts for two clients, the UDP filter letting a later sender in, TCP reconnection after the server drops the connection, and byte content and a full buffer for ByteBufDataIO.

No new imports are needed. Everything used is already imported: ParameterizedTest, ValueSource, List, ArrayList, MetaContext, ServerSocket, Socket, InetAddress, ByteBuf, Unpooled, DataInOut and DataInOutStatic. The only other calls are getByte on ByteBuf from Netty, and hasNext and next on the iterator the UDP test already takes. No existing assertion is dropped or made weaker. The changes to existing tests add checks after the old ones, and the ByteBufDataIO test also gives its 30-byte source distinct values.

@@ -1,9 +1,12 @@
 /*
- * Tests the Netty implementation with the example API. It checks a round trip over each scheme, a
- * server dropping a connection that announces too large a frame, and a failed bind still ending
- * ready. It also checks a UDP filter refusing its first sender, whether a client reconnects after
- * close or after a failed WebSocket upgrade, and how ByteBufDataIO writes into a buffer of limited
- * capacity. Plain java.net sockets act as the peer where a test must watch the raw connection.
+ * Tests the Netty implementation with the example API. It checks a round trip over each scheme,
+ * several requests sharing one flush, two clients getting separate server contexts, a server
+ * dropping a connection that announces too large a frame, and a failed bind still ending ready. It
+ * also checks a UDP filter refusing its first sender and letting a later one in, whether a client
+ * reconnects after close, after the server drops a TCP connection or after a failed WebSocket
+ * upgrade, and how ByteBufDataIO writes into a buffer of limited capacity, byte for byte and when
+ * the buffer is already full. Plain java.net sockets act as the peer where a test must watch the
+ * raw connection.
  */
 package io.aether.net.fastMeta.netty;
 
@@ -52,6 +55,13 @@
     }
   }
 
+  /**
+   * Makes a client for the example API whose own callbacks do nothing.
+   */
+  private ServerApiRemote sumClient(URI uri) {
+    return net.makeClient(uri, ClientApiMeta.INSTANCE, ClientApiMeta.INSTANCE, (ClientApi) sum -> { });
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"tcp", "ws", "wss", "udp"})
   void clientGetsTheSumFromTheServer(String scheme) throws Exception {
@@ -74,6 +84,55 @@
       // Both requests went through one server-side context, so the client kept a single
       // connection.
       assertEquals(1, handlers.size());
+    } finally {
+      Await.done(server.stop());
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"tcp", "ws", "wss", "udp"})
+  void requestsFlushedTogetherAllGetTheirSums(String scheme) throws Exception {
+    Await.useTestKeystore();
+    URI uri = URI.create(scheme + "://127.0.0.1:" + freePort());
+    FastMetaServer<?> server = net.makeServer(uri, ServerApiMeta.INSTANCE, SumService::new);
+    try {
+      Await.done(server.ready());
+      ServerApiRemote remote = sumClient(uri);
+      // Three requests share one flush, and every sum differs, so an answer matched to the wrong
+      // request shows as a wrong number.
+      var first = remote.add(1, 1);
+      var second = remote.add(10, 20);
+      var third = remote.add(100, 200);
+      remote.flush();
+      // Awaiting in reverse order shows the answers do not depend on the order of the waits.
+      assertEquals(300, Await.value(third));
+      assertEquals(30, Await.value(second));
+      assertEquals(2, Await.value(first));
+    } finally {
+      Await.done(server.stop());
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"tcp", "ws", "wss", "udp"})
+  void eachClientGetsItsOwnServerContext(String scheme) throws Exception {
+    Await.useTestKeystore();
+    URI uri = URI.create(scheme + "://127.0.0.1:" + freePort());
+    FastMetaServer<?> server = net.makeServer(uri, ServerApiMeta.INSTANCE, SumService::new);
+    try {
+      Await.done(server.ready());
+      ServerApiRemote one = sumClient(uri);
+      ServerApiRemote two = sumClient(uri);
+      var fromOne = one.add(3, 4);
+      one.flush();
+      var fromTwo = two.add(5, 6);
+      two.flush();
+      assertEquals(7, Await.value(fromOne));
+      assertEquals(11, Await.value(fromTwo));
+      List<MetaContext> handlers = new ArrayList<>();
+      server.handlers().forEach(handlers::add);
+      // Each client waited for its own answer, so both server-side contexts exist by now.
+      assertEquals(2, handlers.size());
     } finally {
       Await.done(server.stop());
     }
@@ -119,7 +178,7 @@
     URI uri = URI.create("udp://127.0.0.1:" + freePort());
     CompletableFuture<URI> asked = new CompletableFuture<>();
     // asked.complete returns true only on its first call, so the filter refuses the first sender
-    // it is asked about and records that sender's URI.
+    // it is asked about and records that sender's URI. Every later sender is let in.
     var server = new NettyFastMetaServer<>(net, uri, ServerApiMeta.INSTANCE, (remote, details) -> !asked.complete(remote),
         SumService::new);
     try {
@@ -130,6 +189,16 @@
       assertEquals("udp", asked.get(10, TimeUnit.SECONDS).getScheme());
       // The refused sender got no handler.
       assertTrue(!server.handlers().iterator().hasNext());
+      // A second client sends from its own socket, so the filter sees a new sender and lets it in.
+      ServerApiRemote later = sumClient(uri);
+      var answer = later.add(4, 5);
+      later.flush();
+      assertEquals(9, Await.value(answer));
+      var handlers = server.handlers().iterator();
+      // Only the sender that was let in has a handler.
+      assertTrue(handlers.hasNext());
+      handlers.next();
+      assertTrue(!handlers.hasNext());
     } finally {
       Await.done(server.stop());
     }
@@ -161,6 +230,33 @@
   }
 
   @Test
+  void tcpClientReconnectsAfterTheServerDropsIt() throws Exception {
+    try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+      listener.setSoTimeout(5000);
+      var client = new NettyFastMetaClient<>(net, URI.create("tcp://127.0.0.1:" + listener.getLocalPort()),
+          ClientApiMeta.INSTANCE, ClientApiMeta.INSTANCE, (ClientApi) sum -> { });
+      ServerApiRemote remote = client.getMetaContext().makeRemote(ClientApiMeta.INSTANCE);
+      remote.add(1, 2);
+      remote.flush();
+      try (Socket first = listener.accept()) {
+        first.setSoTimeout(5000);
+        assertTrue(first.getInputStream().read() >= 0);
+      }
+      // The peer closed the first connection while the client stayed open. A new request makes
+      // sure the test does not depend on whether the client reconnects at once or on demand.
+      remote.add(3, 4);
+      remote.flush();
+      try (Socket second = listener.accept()) {
+        second.setSoTimeout(5000);
+        // The new request travels on the new connection.
+        assertTrue(second.getInputStream().read() >= 0);
+      } finally {
+        client.close();
+      }
+    }
+  }
+
+  @Test
   void webSocketClientReconnectsAfterAFailedUpgrade() throws Exception {
     try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
       listener.setSoTimeout(5000);
@@ -185,10 +281,44 @@
     out.write(grown);
     assertEquals(40, buf.readableBytes());
     assertEquals(0, grown.getSizeForRead());
-    DataInOutStatic past = new DataInOutStatic(new byte[30]);
+    byte[] pastBytes = new byte[30];
+    for (int i = 0; i < pastBytes.length; i++) pastBytes[i] = (byte) (i + 1);
+    DataInOutStatic past = new DataInOutStatic(pastBytes);
     // Only 64-40=24 of the 30 bytes fit, so 6 stay unread in the source.
     out.write(past);
     assertEquals(64, buf.readableBytes());
     assertEquals(6, past.getSizeForRead());
+    // The bytes taken are the first 24 of the source, placed right after the first 40.
+    assertEquals(1, buf.getByte(40));
+    assertEquals(24, buf.getByte(63));
+  }
+
+  @Test
+  void byteBufDataIoKeepsTheBytesInOrder() {
+    // The buffer starts at 2 bytes, so it must grow several times to take all ten.
+    ByteBuf buf = Unpooled.buffer(2, 16);
+    ByteBufDataIO out = new ByteBufDataIO(buf);
+    byte[] data = new byte[10];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
+    DataInOut source = new DataInOut();
+    source.write(data, 0, data.length);
+    out.write(source);
+    assertEquals(10, buf.readableBytes());
+    assertEquals(0, source.getSizeForRead());
+    for (int i = 0; i < data.length; i++) assertEquals(data[i], buf.getByte(i));
+  }
+
+  @Test
+  void byteBufDataIoAtCapacityTakesNothing() {
+    // The buffer can never hold more than 4 bytes.
+    ByteBuf buf = Unpooled.buffer(4, 4);
+    ByteBufDataIO out = new ByteBufDataIO(buf);
+    out.write(new DataInOutStatic(new byte[4]));
+    assertEquals(4, buf.readableBytes());
+    DataInOutStatic rest = new DataInOutStatic(new byte[] {1, 2, 3});
+    // A full buffer takes none of the bytes and leaves the source untouched.
+    out.write(rest);
+    assertEquals(4, buf.readableBytes());
+    assertEquals(3, rest.getSizeForRead());
   }
 }
